Songs can only be added to the end of a database playlist today. To put an album at the top or between two songs, a caller has to append it and then move every song into place, which changes the order and the date of change many times for one action. It should be possible to add a list of songs at a chosen position in one step. The new songs keep their given order and the later songs shift back. A position outside the playlist, or an unknown playlist, is refused and nothing changes. Appending works as before.

The only way to add songs here is `appendSongs`. It takes `dao.lastPosition(id) + 1` as the start and builds each `PlaylistSongEntity` with position `start + i`, so new songs always land after the last one. Nothing in that calculation lets a caller pick another place, and the existing songs never have to give way.

The workaround is to append and then move. With songs A, B, C, D at positions 0 to 3, adding X and Y after A means appending them at 4 and 5, then moving X from 4 to 1, then moving Y from 5 to 2. Each move ends in its own `renumber` and `touch`, so one user action becomes three separate edits, and the number grows with the list. If the work stops between two of them, the playlist is left half arranged. That is the gap I want to close.

I add `insertSongs`, which takes the position that the first new song should get. For the same example with position 1, A stays at 0, B, C and D go to 3, 4 and 5, and X and Y are stored at 1 and 2. Everything happens inside one `withTransaction`, so the shift and the new rows are kept together or not at all, and the date of change is set once.

An optional position on `appendSongs` would be the other obvious shape, but I don't want it. That function returns nothing, while an insertion needs to tell the caller that the position was refused, in the way the neighbouring edits return false. A function named for appending would also read oddly when it writes to the top. `DatabasePlaylistStore` calls `appendSongs` with three arguments, and that call keeps its meaning because the start position is still computed the same way.

For the shift I extend `renumber` rather than write a second numbering loop. It numbers entries by index today, and it gains a gap: entries before `gapStart` keep their index as position, and those from `gapStart` on get their index plus `gap`. The defaults are `entries.size` and 0, so no index reaches the gap and a plain `renumber(database, entries)` gives the same positions as now. Numbering the whole list, and not only the tail, costs some updates for rows that do not move, but it keeps the rule that positions run 0, 1, 2 in order even if a stored playlist had strayed from it. I make the room before storing the new songs, so they never share a position with an old one once they are written.

The valid range is `0..entries.size`, one wider than the indices of existing songs. Position 0 puts the songs at the top, and the size puts them at the end, which also makes position 0 valid for an empty playlist. With four songs, 4 is accepted, while -1 and 5 return false. I check `dao.id(id)` before any write too, because `touch` only notices a missing playlist at the end, after the rows would already have been inserted. An empty song list at a valid position leaves the order alone but still sets the date of change, which matches what `appendSongs` does with an empty list.

Both ways of adding need the same conversion from `Song` to `PlaylistSongEntity`, so I move that mapping into a small private helper, `entriesOf`, that takes the start position. Keeping it in one place means the two functions cannot drift apart in which fields they store.

Tests should pin down insertion at the top, in the middle and at the end, checking the full order and that positions are contiguous. They should also cover an empty playlist, the refused positions -1 and size plus one, and an unknown playlist id, each with no rows written. One check that a move still yields contiguous positions would guard the defaults of `renumber`. This relies on `dao.entries(id)` returning songs in position order, which is probably so but still has to be confirmed in the DAO.

@@ -16,7 +16,7 @@
         database.withTransaction {
             val dao = database.playlistDao()
             val start = dao.lastPosition(id) + 1
-            dao.insertSongs(songs.mapIndexed { i, song -> PlaylistSongEntity(0, song.id, id, start + i, song.data) })
+            dao.insertSongs(entriesOf(id, songs, start))
             touch(database, id)
         }
     }
@@ -28,6 +28,23 @@
             if (from !in entries.indices || to !in entries.indices) return@withTransaction false
             entries.add(to, entries.removeAt(from))
             renumber(database, entries)
+            touch(database, id)
+        }
+
+    /**
+     * Inserts [songs] in their order so that the first of them gets [position]; the songs from there on
+     * move back. A [position] equal to the number of songs adds them at the end.
+     * False when [position] is outside that range or there is no such playlist; nothing changes then.
+     */
+    suspend fun insertSongs(database: MusicDatabase, id: Long, position: Int, songs: List<Song>): Boolean =
+        database.withTransaction {
+            val dao = database.playlistDao()
+            if (dao.id(id) == null) return@withTransaction false
+            val entries = dao.entries(id)
+            if (position !in 0..entries.size) return@withTransaction false
+            // make room first, so that no two songs share a position
+            renumber(database, entries, gapStart = position, gap = songs.size)
+            dao.insertSongs(entriesOf(id, songs, position))
             touch(database, id)
         }
 
@@ -62,8 +79,19 @@
         }
     }
 
-    private suspend fun renumber(database: MusicDatabase, entries: List<PlaylistSongEntity>) {
-        database.playlistDao().updateSongs(entries.mapIndexed { i, entry -> entry.copy(position = i) })
+    /**
+     * Numbers [entries] in their order from 0, leaving [gap] positions free
+     * before the entry at index [gapStart].
+     */
+    private suspend fun renumber(
+        database: MusicDatabase,
+        entries: List<PlaylistSongEntity>,
+        gapStart: Int = entries.size,
+        gap: Int = 0
+    ) {
+        database.playlistDao().updateSongs(
+            entries.mapIndexed { i, entry -> entry.copy(position = if (i < gapStart) i else i + gap) }
+        )
     }
 
     private suspend fun touch(database: MusicDatabase, id: Long): Boolean {
@@ -71,4 +99,8 @@
         val playlist = dao.id(id) ?: return false
         return dao.update(PlaylistEntity(id, playlist.dateAdded, System.currentTimeMillis(), playlist.name)) > 0
     }
+
+    /** New entries for [songs] in playlist [id], at the positions from [start] on. */
+    private fun entriesOf(id: Long, songs: List<Song>, start: Int): List<PlaylistSongEntity> =
+        songs.mapIndexed { i, song -> PlaylistSongEntity(0, song.id, id, start + i, song.data) }
 }
